The order list can only repeat one order at a time: callers that want to copy several orders for the same bizId must chain the single-order copy calls themselves. The model should offer copying a batch of orders in one call, keeping the results in the order of the ids.

Today the model only exposes copyOrder(orderId, bizId). It sends one request through OrderApi and maps the response with BaseResponseDataFunction to a String. A screen that lets the user repeat several past orders at once has to combine these Observables itself. That logic belongs next to the single copy, where the model already owns the request.

I want a new method, copyOrders(List<String> orderIds, String bizId), that builds on copyOrder instead of calling OrderApi directly. That way the response mapping stays in one place. I use concatMap rather than flatMap. concatMap runs the copies one after another and keeps the results in the same order as the ids, which a caller will want when it matches results to orders. It also avoids firing many copy requests at the server at once. The results are gathered with toList().toObservable(), so the new method returns an Observable like every other method here, and its value is a List<String>. It is a plain public method, not an @Override. The existing interface methods and the constructor used by the Dagger component stay as they are.

Observable.fromIterable reads the list only when the Observable is subscribed. If the caller changes the list it passed in before that point, the set of copied orders would change without notice. So I copy the ids into a new ArrayList at call time, which needs a java.util.ArrayList import. An empty list sends no request and emits an empty list. If any single copy fails, the error ends the whole sequence and no partial list is emitted. I say this in the Javadoc so callers know.

For example, ids ["A", "B"] with bizId "1" now make two copyOrder calls, first for "A" and then for "B", and emit [resultA, resultB]. Before, the same caller had to subscribe to two separate Observables. A test should pin down three things: the order of the results, that an empty list makes no request, and that changing the caller's list after calling copyOrders has no effect.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,19 @@
     @Override
     public Observable<String> copyOrder(String orderId, String bizId) {
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).copyOrder(orderId, bizId).map(new BaseResponseDataFunction<>());
+    }
+
+    /**
+     * Copies several orders under the same bizId one after another and emits the results in the
+     * order of orderIds. The ids are read when this is called; an error on any order ends the
+     * whole sequence. An empty list emits an empty list without any request.
+     */
+    public Observable<List<String>> copyOrders(List<String> orderIds, String bizId) {
+        List<String> ids = new ArrayList<>(orderIds);
+        return Observable.fromIterable(ids)
+                .concatMap(orderId -> copyOrder(orderId, bizId))
+                .toList()
+                .toObservable();
     }
 
     @Override
